The spin definition list redoes everything on every store event. A change of selection elsewhere, or a single added spin, replaces every row, drops the whole selection and builds it up again row by row. The focused row is lost on the way, even when nothing in the list has really changed, which makes keyboard work beside the plot awkward. While the same spin system stays on show, rows and selection that are already right should be left alone, and cell texts must still be current. Switching to another simulation or system should still start clean.

The list has one answer to every store event. The lambda behind storeListener calls update for SIMULATION, SELECTED_SPINSYS and SELECTED_SPINDEFS alike, and the header says that spin additions, removals and range changes go the same way. In update the rows are built from zero, setAll replaces whatever was there, clearSelection empties the selection, and a loop selects the store's definitions again one at a time.

The end result is correct, but the route is destructive. Between setAll and the last select the list passes through a state with no selection at all, and in JavaFX clearing the selection also takes the focus off its row, while each select call moves the focus to the row it selects. So the focused row after any event is wherever the loop happens to finish, which is the highest selected index, or none if the store has nothing selected.

Take a system with three definitions where the store's selection goes from 2 to 0 and 2 because definition 0 is picked elsewhere. Today the rows 0, 1 and 2 are replaced by equal rows, the selection of 2 is dropped, then 0 is selected, then 2. The focus ends on 2, although 0 is what has just been picked. With a comparison in place the rows stay, row 2 keeps its selection, and the only call to the selection model is the one that selects 0, so the focus lands there.

The second case is a spin added to the system on show. Say there are three rows, row 1 is selected, the focus has been moved to row 0 with the keyboard, and the store still has 1 selected afterwards. Today all four rows are put in afresh and the focus jumps to 1. What I want is that row 3 appears at the end and nothing else moves, so the focus remains on row 0.

The rows make this easy, because they are always the indices from 0 to count minus one. Two row lists for different counts can differ only at the end, so no general list comparison is needed. It is enough to compare the current size with the wanted count and then trim or extend the tail, which is the job of resizeRows. When the count is unchanged it does nothing, and the item list fires no change.

The selection needs a real comparison. I first reduce the store's definitions to those that have a row, in wantedRows, which keeps the present rule that a stale index is not selected. Then syncSelection takes a copy of the selected indices and works with the two differences. The copy matters because the model's own list changes while rows are being selected and cleared. Since a row's value equals its position, I can use indices throughout, and looping with an int makes sure the call is the select that takes a position.

I select the new rows before clearing the old ones. If a selection moves from row 0 to row 2, clearing first would leave the list briefly with nothing selected, and that empties the focus as well. Selecting 2 and then clearing 0 avoids the gap. When the store wants nothing, the last clearSelection call empties the model, which is the same result as today.

A switch of system is different. Index 1 in one system has nothing to do with index 1 in another, so carrying the focus or a selected row across would suggest a link that does not exist. I therefore remember which simulation and which system the rows belong to, in shownSimulation and shownSystem, and when either differs the selection and the rows are emptied before anything is compared. The simulation is compared by identity, because a different object may hold entirely different systems under the same numbers.

The tempting shortcut is to look at the event argument and skip the rows when only the selected definitions changed. I decide against it. The argument is deliberately unused today, and the additions and removals do not come through storeListener anyway, so they would need their own treatment. Comparing with the store covers all the sources with one rule, and it stays right if several things change before an event arrives.

Leaving equal rows in place has a price that has to be paid explicitly. Replacing all the items also prompts the cells to draw themselves again, and a cell describes more than its index: it shows protons and centre too. If definition 1 of three is removed and another is added before the list looks again, the count is still three but the texts are not the same. So update ends with refresh, which redraws the cells without touching rows, selection or focus. For a pure selection change that is more drawing than strictly needed, but all rows are replaced in that case today, so I accept it.

When rows are trimmed, the selection model reacts on its own and may shift or drop selected indices. That is why the rows are settled first and the selected indices are read only afterwards. With three rows, a store selection of 1 and 2, and a count that falls to two, wantedRows gives only 1, row 2 is taken off the end, and syncSelection corrects whatever the model has made of the removal.

The updating flag has to cover all of this as it covers the present calls. Emptying the rows, trimming them, selecting and clearing can each fire selectionListener, and an unguarded one would write a half-finished selection back to the store. All the helpers that touch the list run inside the same try, and finally resets the flag as before. The remark beside the flag names setAll, which no longer occurs, so its wording has to follow, and so do the header and the remark above storeListener.

For the rest of the program the contract stays: the constructor and dispose are used by the selector as they are, and after any event the items and the selected rows are the ones the store asks for. Two things are observable. Anyone listening to the items sees smaller changes, and on a switch sees the list become empty before it fills. Also, the model's single selected item can linger on a row that has just been deselected while others remain selected. This code works from the full set of selected rows, but whether anything else reads the single item still has to be checked.

A test should hold the in-place behaviour down. With three rows and the store's selection going from 2 to 0 and 2, the items should report no change and the selected rows should be 0 and 2. With the focus on row 0 and row 1 selected, adding a spin should give four rows and leave the focus on 0. Shrinking from three definitions to two with 2 still in the store's selection should not select a missing row, and a switch between two systems with equal counts should leave only the new store selection and fresh cell texts.

@@ -2,7 +2,9 @@
  * Lists the spin definition indices of the store's selected spin system, with multiple selection,
  * and keeps the list's selection and the store's selected definitions in step both ways. Store
  * changes to the simulation, the selected system or the selected definitions, as well as spin
- * additions, removals and system range changes, rebuild the rows through update. A change inside a
+ * additions, removals and system range changes, go through update. It starts from an empty list
+ * when another simulation or system is to be shown; otherwise it changes only the rows and the
+ * selected rows that differ from the store, so the focused row survives. A change inside a
  * spin system only refreshes the cells. Row selection changes are written back to the store
  * through selectionListener, and the shared updating flag stops each direction from answering the
  * other. dispose removes all three listeners.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.ListCell;
@@ -43,6 +46,10 @@
     private final ListChangeListener<Integer> selectionListener;
     /** Set while the rows are filled from the store or the store from the rows, so neither echoes back. */
     private boolean updating;
+    /** The simulation the rows belong to, or null while there is none. */
+    private Simulation shownSimulation;
+    /** The spin system the rows belong to; below 0 while none is selected. */
+    private int shownSystem = -1;
 
     public SpinSystemList(final SimulatorTool controller)
     {
@@ -54,7 +61,8 @@
         setCellFactory(list -> new SpinDefCell());
 
         final OverlayLinesSettings settings = controller.getStore();
-        // Every registered change type rebuilds the rows; the event argument is not used.
+        // Every registered change type compares the whole list with the store; the event argument
+        // is not used.
         storeListener = what -> update();
         settings.addListener(storeListener, ChangeType.SIMULATION, ChangeType.SELECTED_SPINSYS, ChangeType.SELECTED_SPINDEFS);
         spinSystemListener = new SpinSystemAdapter()
@@ -113,29 +121,80 @@
         final OverlayLinesSettings settings = controller.getStore();
         final Simulation simulation = settings.getSpinSystem();
         final int system = settings.getSelectedSpinSystem();
-        final List<Integer> rows = new ArrayList<>();
-        // Rows are the indices 0 to count-1; for example, a system with three definitions gives
-        // rows 0, 1 and 2. No simulation or an unknown system gives no rows.
-        if (simulation != null && simulation.hasSpinSystem(system))
-            for (int sd = 0; sd < simulation.getSpinDefCount(system); sd++)
-                rows.add(sd);
-        // The flag covers setAll, clearSelection and select, because each can fire
+        // No simulation or an unknown system gives no rows.
+        final int count = simulation != null && simulation.hasSpinSystem(system)
+                ? simulation.getSpinDefCount(system) : 0;
+        final SortedSet<Integer> wanted = wantedRows(settings, count);
+        // The flag covers every change to the rows and to the selection, because each can fire
         // selectionListener, which would otherwise push a partial selection back to the store.
         updating = true;
         try
         {
-            getItems().setAll(rows);
-            getSelectionModel().clearSelection();
-            // Selected definitions that are not among the rows are skipped, so a stale index from
-            // the store is not selected.
-            for (final Object sd : (SortedSet) settings.getSelectedSpinDefs())
-                if (rows.contains(sd))
-                    getSelectionModel().select((Integer) sd);
+            // The same index means another definition in another system, so neither the selection
+            // nor the focus is carried over.
+            if (simulation != shownSimulation || system != shownSystem)
+            {
+                shownSimulation = simulation;
+                shownSystem = system;
+                getSelectionModel().clearSelection();
+                getItems().clear();
+            }
+            // The rows come first, because the selection model reacts to added and removed rows.
+            resizeRows(count);
+            syncSelection(wanted);
+            // A row that stays may stand for a changed definition, so the cell texts are redrawn.
+            refresh();
         }
         finally
         {
             updating = false;
         }
+    }
+
+    /**
+     * The definitions selected in the store that have a row among the first count ones. Others are
+     * skipped, so a stale index from the store is not selected.
+     */
+    private static SortedSet<Integer> wantedRows(final OverlayLinesSettings settings, final int count)
+    {
+        final SortedSet<Integer> wanted = new TreeSet<>();
+        for (final Object sd : (SortedSet) settings.getSelectedSpinDefs())
+        {
+            final int row = (Integer) sd;
+            if (row >= 0 && row < count)
+                wanted.add(row);
+        }
+        return wanted;
+    }
+
+    /**
+     * Adds or removes rows at the end until there are count of them. Rows are the indices 0 to
+     * count-1, so the rows before the end are always right already.
+     */
+    private void resizeRows(final int count)
+    {
+        final int shown = getItems().size();
+        if (count < shown)
+            getItems().remove(count, shown);
+        else if (count > shown)
+        {
+            final List<Integer> added = new ArrayList<>();
+            for (int sd = shown; sd < count; sd++)
+                added.add(sd);
+            getItems().addAll(added);
+        }
+    }
+
+    /** Selects the wanted rows and deselects all others, leaving alone the rows that are right already. */
+    private void syncSelection(final SortedSet<Integer> wanted)
+    {
+        // A copy, because the model's own list changes during the loops.
+        final SortedSet<Integer> selected = Sets.newTreeSet(getSelectionModel().getSelectedIndices());
+        // Selecting comes first, so the selection is not empty in between, which would drop the focus.
+        for (final int row : Sets.difference(wanted, selected))
+            getSelectionModel().select(row);
+        for (final int row : Sets.difference(selected, wanted))
+            getSelectionModel().clearSelection(row);
     }
 
     /** A definition: its index, protons and centre. */
